The compatibility base can only tell whether the current process runs as root or as the system UID. Code that handles an incoming Binder call often needs the same answer about the caller, or about a UID it already holds, such as one from a package lookup. Today it has to copy the rule, and the copies can drift apart. The class should answer the question for any UID and for the process behind the current Binder call, using exactly the rule it already applies. The existing no-argument check must keep returning what it returns now.

Today `isSystemUid()` is a static method that reads `Process.myUid()` and returns true when that value is 0 or equals `Process.SYSTEM_UID`. The comment above the return states the rule plainly: root and the system server's UID count, and every other UID, including any ordinary app's, does not. The rule is fine. The gap is that it only ever applies to the process the code runs in. The header comment of the class says the same thing, that `isSystemUid` tests the current process's UID.

That is too narrow for a platform-compatibility helper. Code running inside a service usually cares less about who it is and more about who is calling it. A UID can also come from elsewhere, for example from application info or a stored record. For either case a caller now has to write out `uid == 0 || uid == Process.SYSTEM_UID` again, and that is how two definitions of "system" end up disagreeing.

I want the rule to live in one place. So I will make a static `isSystemUid(int uid)` that holds the comparison and its comment unchanged. The existing no-argument `isSystemUid()` becomes a one-line delegation with `Process.myUid()`. Next to them I add a static method that passes `Binder.getCallingUid()` to the same check, so code on a Binder thread can ask about its caller without reaching for Binder itself. This needs an import of `android.os.Binder`. It sits alphabetically just before `android.os.Build` among the existing `android.os` imports.

I considered another route, a `boolean` flag on the existing method that chooses between own UID and calling UID. That would change the shape of a public static method. Callers, including `BaseDeviceInfo`, which extends this class and inherits these statics, would have to think about a flag. It also still would not cover an arbitrary UID. An overload taking the UID keeps the existing signature intact and covers both new needs. The caller-specific method is then just a convenience over it. I also thought about widening the rule to other platform-owned UIDs, but that would change what today's callers get, and nothing asks for it.

Behaviour of the existing method stays exactly as it is. In a process whose UID is 0, `isSystemUid()` returns true before and after. In an ordinary app process with a UID such as 10057, it returns false before and after, because the same comparison now runs inside the overload. Calling the new overload directly with 0 gives true. With 10057 it gives false. With the system server's UID it gives true. Negative values, such as -1, fall through both comparisons and give false, which is a sensible answer for "no UID".

The caller check has one subtle edge. Outside an incoming Binder transaction, `Binder.getCallingUid()` returns the process's own UID, so the method then answers exactly what `isSystemUid()` answers. Inside a transaction the two can differ. A system-server process serving a call from an app at 10057 gets true from `isSystemUid()` and false from the caller check. That difference is the point, and I will say it in a comment on the new method so nobody is surprised when it is used off a Binder thread. The method does not clear or restore calling identity. If code has already called `clearCallingIdentity`, it gets its own UID back, which is the platform's normal meaning.

The class header comment has to stay true. It currently says only that `isSystemUid` tests the current process's UID. I will extend that sentence to mention that a UID can be passed in, and that the caller check applies the same test to the process behind the current Binder call. The other descriptions in that comment, `configureActivity`, `handleConfigChange` and `getDataConnectionState`, are untouched.

A test should pin down that `isSystemUid(0)` and `isSystemUid(Process.SYSTEM_UID)` return true, and that an application-range UID and -1 return false. It should check that `isSystemUid()` equals `isSystemUid(Process.myUid())`. It should also check that, called from a thread with no incoming transaction, the caller check equals `isSystemUid()`. A test that crosses a real Binder boundary would be the only way to show the caller check diverging, and that probably belongs in an instrumented test rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Platform-compatibility base with fixed default answers. configureActivity does nothing,
  * handleConfigChange reports false, getDataConnectionState returns 1001 without consulting its
- * arguments, and isSystemUid tests the current process's UID. The remaining methods give no result
- * of their own here.
+ * arguments, and isSystemUid tests the current process's UID or a UID passed in, while
+ * isCallerSystemUid applies the same test to the process behind the current Binder call. The
+ * remaining methods give no result of their own here.
  */
 package app.signal.task;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 import android.telephony.TelephonyManager;
@@ -36,10 +38,19 @@
     public WebViewCompat(PlatformInfo platformInfo) {}
 
     public static final boolean isSystemUid() {
-        int uid = Process.myUid();
+        return isSystemUid(Process.myUid());
+    }
+
+    public static final boolean isSystemUid(int uid) {
         // UID 0 is root and Process.SYSTEM_UID is the system server's UID. Every other UID,
         // including any ordinary app's, gives false.
         return uid == 0 || uid == Process.SYSTEM_UID;
+    }
+
+    public static final boolean isCallerSystemUid() {
+        // Outside an incoming Binder transaction, getCallingUid returns this process's own UID,
+        // so the answer then matches isSystemUid(). Inside one, it tests the calling process.
+        return isSystemUid(Binder.getCallingUid());
     }
 
     public void configureActivity(Activity activity) {
